Recording an update in conf/autoupdate.xml can undo a newer stamp. The whole file is rewritten from the list as it was when the instance was built, so any stamp or entry that another instance has stored since then goes back to its old value or disappears. The same happens when the file could not be read at that first load: the other entries are lost. Recording one file's update should leave the latest stored stamps of the other files intact, even when two instances record at the same time. The file format and lookups stay as they are.

The list of stamps is read when an instance is built, and setUpdated later finds or adds one entry, gives it the current time and rewrites the whole of autoupdate.xml from memory. Nothing between the load and the write looks at the file again. The write is therefore only right if nobody else has touched the file in the meantime, and nothing in this class makes sure of that.

The existing synchronized keyword on setUpdated does not help much. It locks the instance, and the header comment says that HttpClientThread builds a fresh instance on each update pass. Two instances hold two different monitors, so their writes are not ordered against each other at all. Even if they were, the second one would still write out its old copy of the first one's entry.

Take a file with spamfilter.xml at 1000 and themelist.xml at 2000, and two instances, A and B, that have both loaded it. B stamps themelist.xml at 5000, so the file holds 1000 and 5000. A then stamps spamfilter.xml at 6000. Under the present code A writes 6000 and 2000, and the theme list stamp has gone back in time. With the change, A first picks up 5000 from the file and writes 6000 and 5000.

The failed load is the same defect in a sharper form. If Open returns nonzero while an instance is being built, its list is empty, and the comment there admits that a later setUpdated writes only the entries it adds. Suppose the file is readable again by the time spamfilter.xml is stamped at 6000: today themelist.xml vanishes from the file, whereas a second read at that moment brings its 2000 back before the write.

So setUpdated has to read the file again, and that read has to sit under the same lock as the write. A read just before an unlocked write would only shorten the window. I want one static lock object shared by all instances, held across reading, merging, stamping and writing. A dedicated private object is better than the class monitor, since no code outside can take it by accident.

For the second read I can simply build another AutoUpdateList, because the constructor already does exactly the parsing I need, including its handling of bad times and missing names. The alternative is to pull the parsing out into a static helper that returns a raw list, but that moves a lot of working code for no gain. The constructor does not call setUpdated, so there is no recursion to worry about.

How to combine the two lists needs some thought. Replacing the memory list with the stored one would be shorter, but it throws away a stamp that is in memory and never reached the disk, say because an earlier write failed; today the next setUpdated on that instance writes it after all. It would also empty the list whenever the second read fails. Keeping the later of the two times per name, and adding names that are only in the file, avoids both. If the second read fails, the stored list is empty, the merge does nothing and the outcome is what it is now.

The merge changes lTime on the entries already held rather than swapping in new objects, so an AutoUpdate that somebody has already fetched from the list stays part of it. That matches how setUpdated treats the entry it stamps. The file being stamped goes through the merge as well, but its time is then set to the current time regardless, as before.

What callers notice is small. setUpdated keeps its signature and package visibility, and HttpClientThread goes on calling it per file name. After the call, the instance's own list may also show newer stamps or additional entries taken from disk. EditTheme and FilterAdmin only build an instance and look one entry up, so they do not take the lock and never wait for a writer. Each stamp costs one extra read of a small file, which hardly matters on an update pass.

There are limits I accept. The lock works within one virtual machine, so a separate process writing the same file could still slip in between the read and the write, though that window becomes far shorter than the life of an instance. Someone who lowers a time by hand while an instance is alive will still see the higher one return if that instance writes afterwards; that is already so today. The comments in the header and at the Open call have to be brought in line with the new behaviour.

A test should build two instances over the same file, stamp a different name through each, and check that a third instance sees both new times. A second case should build an instance while the file is missing, put a valid file with another entry in place, call setUpdated and expect that entry to survive with its time. A third should remove the file before setUpdated and check that entries held in memory are still written.

@@ -2,8 +2,9 @@
  * Loads the list of update stamps from conf/autoupdate.xml once, when an instance is built, and
  * keeps it in memory. getAutoUpdate looks an entry up by its exact file name. setUpdated stamps an
  * entry with the current time, adding the entry if it is missing, and then rewrites the whole file
- * from the in-memory list. HttpClientThread builds a fresh instance on each update pass, so every
- * pass starts from what is on disk.
+ * from the in-memory list, after merging in what other instances have stored since the load.
+ * HttpClientThread builds a fresh instance on each update pass, so every pass starts from what is
+ * on disk.
  */
 package dorvetix.autoupdate;
 
@@ -28,6 +29,9 @@
 	 */
 	public static final String[] FILES = { "spamfilter.xml", "themelist.xml" };
 
+	/** Shared by all instances, because they all rewrite the same autoupdate.xml. */
+	private static final Object WRITE_LOCK = new Object();
+
 	private ArrayList alAutoUpdate = new ArrayList();
 
 	/**
@@ -40,8 +44,8 @@
 
 	public AutoUpdateList() {
 		ConfParam cp = new ConfParam();
-		// Any nonzero result from Open leaves the list empty, so a later setUpdated writes a file
-		// that holds only the entries it adds.
+		// Any nonzero result from Open leaves the list empty. A later setUpdated reads the file
+		// again, and writes only the entries it adds if that read fails too.
 		if (cp.Open(getConfPath() + SysConts.FILE_SEPARATOR + "autoupdate.xml") != 0) {
 			return;
 		}
@@ -76,15 +80,27 @@
 		return null;
 	}
 
-	/** Records that the file was updated now and writes the list. */
-	synchronized void setUpdated(String filename) {
-		AutoUpdate au = getAutoUpdate(filename);
-		if (au == null) {
-			au = new AutoUpdate();
-			au.filename = filename;
-			alAutoUpdate.add(au);
+	/**
+	 * Records that the file was updated now and writes the list, keeping what other instances
+	 * have stored since this one was loaded.
+	 */
+	void setUpdated(String filename) {
+		synchronized (WRITE_LOCK) {
+			// Read inside the lock, so that no other instance writes between here and writeList.
+			mergeStored(new AutoUpdateList());
+			AutoUpdate au = getAutoUpdate(filename);
+			if (au == null) {
+				au = new AutoUpdate();
+				au.filename = filename;
+				alAutoUpdate.add(au);
+			}
+			au.lTime = System.currentTimeMillis();
+			writeList();
 		}
-		au.lTime = System.currentTimeMillis();
+	}
+
+	/** Rewrites the whole file from the in-memory list. The caller holds WRITE_LOCK. */
+	private void writeList() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"" + SysConts.New_FileCharSet + "\"?>\r\n");
 		sb.append("<AUTOUPDATE>\r\n");
@@ -96,4 +112,24 @@
 		sb.append("</AUTOUPDATE>\r\n");
 		Util.lockWrite(getConfPath() + SysConts.FILE_SEPARATOR + "autoupdate.xml", sb, SysConts.New_FileCharSet);
 	}
+
+	/**
+	 * Takes over the later time of each entry and the entries missing here. An empty stored list,
+	 * as after a failed read, changes nothing.
+	 */
+	private void mergeStored(AutoUpdateList stored) {
+		for (int i = 0; i < alAutoUpdate.size(); i++) {
+			AutoUpdate au = (AutoUpdate) alAutoUpdate.get(i);
+			AutoUpdate s = stored.getAutoUpdate(au.filename);
+			if (s != null && s.lTime > au.lTime) {
+				au.lTime = s.lTime;
+			}
+		}
+		for (int i = 0; i < stored.alAutoUpdate.size(); i++) {
+			AutoUpdate s = (AutoUpdate) stored.alAutoUpdate.get(i);
+			if (getAutoUpdate(s.filename) == null) {
+				alAutoUpdate.add(s);
+			}
+		}
+	}
 }
